When the wallpaper cannot be set because memory runs out, the user is meant to see an "out of memory" message. Today that message is requested from the background worker thread, and the screen closes immediately afterwards, so in practice it is torn down before anyone can read it. If the screen's content has no first child, the app crashes instead of showing anything. The message should appear reliably on the main thread, should not depend on that first child, and the crop screen should stay open so the user can read it and try a smaller crop.

The runnable is started on a plain `Thread` from the wallpaper activity, so everything inside `run` executes off the main thread. The happy path is fine there: it scales the bitmap, calls `setBitmap` on the wallpaper manager, sets `RESULT_OK` and finishes. The out-of-memory path is where the user-facing behaviour goes wrong, and it goes wrong in three ways at once.

First, the snackbar is built and shown straight from the worker thread. `showSnackbarRes` works on a view from the activity's hierarchy, and Android view work belongs on the main thread. At best this relies on the snackbar machinery happening to hop threads internally. At worst it trips the wrong-thread check, and then the error escapes the outer `catch (Throwable thrown)` and takes the worker thread down.

Second, even when the snackbar does get queued, the flow falls through to `activity.finish()` right after `setResult(0)`. The comment above that call says so explicitly: it is reached after both the success path and the out-of-memory path. A snackbar attached to an activity that is finishing on the same tick is almost certainly never seen. So the one piece of feedback this path exists to give is effectively lost.

Third, the anchor lookup is brittle. It takes `android.R.id.content`, casts it to a `ViewGroup` if it is one, and takes child 0. If there is no child, it deliberately calls `Intrinsics.throwNpe()`. That turns a cosmetic problem, not finding a nice anchor, into a crash on an error path that is already delicate.

My fix keeps the result code and the success path exactly as they are. The out-of-memory branch still calls `activity.setResult(0)`. It then hands the message to a small private helper and returns from `run` without calling `finish`.

The helper posts a `Runnable` through `activity.runOnUiThread`, so the snackbar is created and shown on the main thread. Inside it, I bail out if the activity is already finishing, since nothing would be visible anyway. I also bail out if the content view is null. For the anchor, I prefer the first child of the content view, because that is the current anchor and keeps the snackbar's placement unchanged in the normal layout. When there is no child, or the content view is not a `ViewGroup`, I fall back to the content view itself. `showSnackbarRes` is already called with a plain `View`, so passing either one is valid. The duration argument 0 and `SnackbarNoOpCallback.INSTANCE` stay as they are, and so does the `R.string.out_of_memory_error` text.

I considered keeping `finish()` on the out-of-memory path and merely delaying it until the snackbar would have timed out. That would hard-code a guess at the snackbar's duration. It would also still throw the user out of the crop screen when the most useful next step is probably to crop a smaller area and try again. Leaving the activity open also fits the message itself: it tells the user that memory ran out, and the crop screen is where that can be acted on. The result stays 0 either way, and backing out of the screen also yields 0 (`RESULT_CANCELED`), so whatever started this activity sees the same result code as today.

With `return` inside the inner catch, `activity.finish()` is now reached only after a successful `setBitmap`. I rewrite its comment to say that, and I update the header comment, which currently promises that the out-of-memory path finishes with result 0. The comment on the outer `catch (Throwable thrown)` still holds as written: other throwables still leave `run` without finishing. `Intrinsics` stays imported because `checkExpressionValueIsNotNull` still uses it. No new imports are needed, since `View`, `ViewGroup`, `R`, `ViewKt` and `SnackbarNoOpCallback` are all already imported.

As a concrete case, take a 1000x2000 bitmap with a desired height of 1600, giving a width of 800. Suppose `createScaledBitmap` throws `OutOfMemoryError`. Today the snackbar is requested from the worker thread, `finish()` runs immediately, and the screen closes with result 0. Most likely no message is seen. With the change, the result is still 0, the message appears on the main thread anchored to the content view's first child, and the crop screen stays open. If the same error happens on a screen whose content view has no children, today the `Intrinsics.throwNpe()` call fires and is rethrown out of `run`. With the change, the snackbar anchors to the content view instead. The successful case is untouched: the 800x1600 bitmap is set, `RESULT_OK` is set, and the activity finishes.

One edge case is the user leaving the activity between the error and the posted runnable running. The `isFinishing()` check covers the common form of that. A test would stub the wallpaper manager to throw `OutOfMemoryError` from `setBitmap`. It should assert that the result is 0, that the activity is not finishing, and that the snackbar text is the out-of-memory string after the main looper is idled. A second test with an empty content view should assert that no exception escapes. A third should confirm that the success path still finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Scales a cropped bitmap to the wallpaper's desired height, sets it as the wallpaper and finishes
- * with RESULT_OK. An out-of-memory error while scaling or setting shows a snackbar and finishes
- * with result 0. Any other throwable is rethrown unchanged.
+ * with RESULT_OK. An out-of-memory error while scaling or setting sets result 0 and shows a
+ * snackbar on the main thread, leaving the crop screen open so the message can be read and the
+ * crop adjusted. Any other throwable is rethrown unchanged.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -52,29 +53,15 @@
 
                 activity.setResult(Activity.RESULT_OK);
             } catch (OutOfMemoryError e) {
-                SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
-                View view = activity.findViewById(android.R.id.content);
-                ViewGroup group = (ViewGroup) (view instanceof ViewGroup ? view : null);
-
-                View childAt;
-                if (group != null)
-                    childAt = group.getChildAt(0);
-                else
-                    childAt = null;
-
-                // If the content view has no first child, this raises a Kotlin null-pointer error
-                // instead of skipping the snackbar.
-                if (childAt == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                ViewKt.showSnackbarRes(childAt, R.string.out_of_memory_error, 0, callback);
                 activity.setResult(0);
+                // The activity stays open so the message is not torn down with it and the user
+                // can adjust the crop and try again.
+                showOutOfMemoryMessage();
+                return;
             }
 
-            // Reached after both the success path and the out-of-memory path. The activity
-            // finishes unless some other throwable escapes first.
+            // Only reached after the wallpaper has been set. The activity finishes unless some
+            // other throwable escapes first.
             activity.finish();
         } catch (Throwable thrown) {
             // Any other throwable, including an Error other than OutOfMemoryError, leaves run
@@ -83,6 +70,36 @@
         }
     }
 
+    // Snackbars touch the view hierarchy, so the message is posted to the main thread instead of
+    // being shown from the worker thread that runs this runnable.
+    private void showOutOfMemoryMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                View view = activity.findViewById(android.R.id.content);
+                if (view == null) {
+                    return;
+                }
+
+                // The snackbar is anchored to the first child of the content view when there is
+                // one, and to the content view itself otherwise.
+                View anchor = view;
+                if (view instanceof ViewGroup) {
+                    View childAt = ((ViewGroup) view).getChildAt(0);
+                    if (childAt != null) {
+                        anchor = childAt;
+                    }
+                }
+
+                ViewKt.showSnackbarRes(anchor, R.string.out_of_memory_error, 0, SnackbarNoOpCallback.INSTANCE);
+            }
+        });
+    }
+
     // Rethrows checked exceptions (such as IOException from setBitmap) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
